The remote UI layout interface identifies every call by a bare number, 2 through 10, written once in the Proxy method and again in the matching case of the Stub's dispatch switch. Nothing but comments ties the two together, so renumbering or adding a method on one side can silently route a call to the wrong method remotely. The interface descriptor string is also repeated three times. I want each call's code and the descriptor declared once and referred to by name on both sides. The wire values must stay exactly as they are today.

Today the Stub and its nested Proxy agree on the wire protocol only by coincidence of literals. The Proxy writes its arguments and calls transactVoid or transactWithReply with a plain integer, and dispatchTransaction switches on that same integer with case labels written separately. The file's header comment even warns that codes and argument order must stay identical on both sides, and the setOverlayView and isEnabled methods carry their own reminders that code 5 and code 4 must match the Stub. Those comments exist because the code has no other way of expressing the pairing.

The weakness is easy to state. If someone adds a method and picks the next free number in one place but a different one in the other, or swaps two cases while reordering the switch, everything still compiles and the failure only shows up as the wrong remote method running. The descriptor has the same shape of problem: asInterface passes the literal to queryLocalInterface, the Stub constructor passes it to RemoteStub, and the Proxy constructor passes it to RemoteProxy. A typo in any one of the three would break local-binder detection or the interface token check without a compiler complaint.

The clearer idiom is the one the platform's own generated binder code uses: a single descriptor constant and one named transaction constant per method, declared on the Stub and referenced from both the switch and the Proxy. Because Proxy is nested inside Stub, it can name the constants unqualified, and because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels.

I considered deriving the values as offsets from IBinder.FIRST_CALL_TRANSACTION, which is the form generated code usually takes. I prefer plain literal initialisers here. The exact numbers are part of the protocol that a remote service may rest on, and writing them out as 2 through 10 keeps them readable at a glance and makes it obvious that nothing was renumbered. I also considered a Java enum, but an enum cannot serve directly as an int case label and would add a lookup for every transaction, which buys nothing over constants.

For naming, I follow ordinary Java constant style and call them after the interface methods, such as TRANSACTION_GET_VIEW and TRANSACTION_SET_OVERLAY_VIEW. I leave them package-private rather than private. That lets a test in the same package pin their values, and nothing outside the package gains a new public surface. The descriptor constant keeps the exact string that is passed today, character for character.

The mapping has to be copied faithfully from the switch as it stands: getView is 2, setEnabled 3, isEnabled 4, setOverlayView 5, setFocusable 6, setClickListener 7, setDebugEnabled 8, setTouchListener 9 and setText 10. Each Proxy method then uses the constant for its own method, and each case label uses the same constant. The order of the cases in the switch and the order of the Proxy methods stay as they are. So does every read and write of arguments and replies, including readString for text and ObjectWrapper.Stub.asInterface for the listener and overlay binders.

Concretely, a call to proxy.setOverlayView(first) today transacts with code 5, and on the Stub side case 5 hands the binder, wrapped through ObjectWrapper.Stub.asInterface, to setOverlayView. Afterwards the Proxy sends TRANSACTION_SET_OVERLAY_VIEW, which is 5, and the switch matches the same constant, so the bytes on the wire and the method invoked are identical. Likewise proxy.isEnabled() sends 4 and reads a ParcelCodec boolean back from the reply, before and after. An unknown code such as 11 still falls through to the default branch and returns false, because the default branch is not touched.

The comments have to follow the code. The header comment should say that both sides take the codes and descriptor from the Stub's constants, and that the numbers themselves belong to the wire protocol and must not change. The setOverlayView comment about code 5 becomes a remark that the shared constant selects the Stub's case. The isEnabled comment refers to the constant instead of code 4. Leaving those comments as they are would leave the reader cross-checking numbers that are no longer spelled out where the call is made.

Callers are unaffected. GvrLayout only obtains instances through Stub.asInterface. The stand-in service extends Stub and overrides the nine interface methods, so a few new static fields on Stub do not clash with anything it declares. The existing test constructs a Proxy directly and drives the setters and getters; all of those still transact under the same codes. The test that expects a SecurityException from a Proxy bound to the wrong peer still gets it, because the descriptor value passed to RemoteProxy does not change.

A test should pin the constants to their literal values, so that any future renumbering fails loudly instead of breaking compatibility with a remote peer. It should also round-trip at least one setter and one getter through a Proxy over a local Stub to show that dispatch still reaches the right method. Finally, it can check that asInterface on a local Stub returns the object itself, which proves the descriptor constant still matches what the Stub registers.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a remote UI layout, covering its view, enabled state, focus, overlay, click
  * and touch listeners, debug flag and text. Stub.asInterface resolves a binder to the local
- * implementation or to a Proxy. Proxy methods encode their argument under a numeric code, and
- * Stub.dispatchTransaction decodes by that code and invokes the implementation. Codes and argument
- * order must stay identical on both sides.
+ * implementation or to a Proxy. Proxy methods encode their argument under a transaction code, and
+ * Stub.dispatchTransaction decodes by that code and invokes the implementation. Both sides take the
+ * codes and the interface descriptor from the constants declared in Stub; the numeric values are
+ * part of the wire protocol and must not change. Argument order must stay identical on both sides.
  */
 package vr.api.ipc;
 
@@ -34,6 +35,20 @@
   void setText(String text);
 
   public static abstract class Stub extends RemoteStub implements GvrUiLayout {
+    static final String DESCRIPTOR = "com.google.vr.vrcore.library.api.IGvrUiLayout";
+
+    // Transaction codes shared by Proxy and dispatchTransaction. The values are part of the wire
+    // protocol and must not be renumbered.
+    static final int TRANSACTION_GET_VIEW = 2;
+    static final int TRANSACTION_SET_ENABLED = 3;
+    static final int TRANSACTION_IS_ENABLED = 4;
+    static final int TRANSACTION_SET_OVERLAY_VIEW = 5;
+    static final int TRANSACTION_SET_FOCUSABLE = 6;
+    static final int TRANSACTION_SET_CLICK_LISTENER = 7;
+    static final int TRANSACTION_SET_DEBUG_ENABLED = 8;
+    static final int TRANSACTION_SET_TOUCH_LISTENER = 9;
+    static final int TRANSACTION_SET_TEXT = 10;
+
     /**
      * A null binder yields null. A binder from this process with a matching descriptor yields the
      * object itself; any other binder becomes a Proxy.
@@ -42,54 +57,54 @@
       if (iBinder == null) {
         return null;
       }
-      IInterface localInterface = iBinder.queryLocalInterface("com.google.vr.vrcore.library.api.IGvrUiLayout");
+      IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       return localInterface instanceof GvrUiLayout ? (GvrUiLayout) localInterface : new Proxy(iBinder);
     }
 
     public Stub() {
-      super("com.google.vr.vrcore.library.api.IGvrUiLayout");
+      super(DESCRIPTOR);
     }
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch (code) {
-        case 2:
+        case TRANSACTION_GET_VIEW:
           ObjectWrapper view = getView();
           reply.writeNoException();
           ParcelCodec.writeStrongInterface(reply, view);
           return true;
-        case 3:
+        case TRANSACTION_SET_ENABLED:
           setEnabled(ParcelCodec.readBoolean(data));
           reply.writeNoException();
           return true;
-        case 4:
+        case TRANSACTION_IS_ENABLED:
           boolean enabled = isEnabled();
           reply.writeNoException();
           ParcelCodec.writeBoolean(reply, enabled);
           return true;
-        case 5:
+        case TRANSACTION_SET_OVERLAY_VIEW:
           // Listener and overlay objects arrive as binders and are wrapped through
           // ObjectWrapper.Stub.asInterface, so a null binder reaches the implementation as null.
           setOverlayView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 6:
+        case TRANSACTION_SET_FOCUSABLE:
           setFocusable(ParcelCodec.readBoolean(data));
           reply.writeNoException();
           return true;
-        case 7:
+        case TRANSACTION_SET_CLICK_LISTENER:
           setClickListener(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 8:
+        case TRANSACTION_SET_DEBUG_ENABLED:
           setDebugEnabled(ParcelCodec.readBoolean(data));
           reply.writeNoException();
           return true;
-        case 9:
+        case TRANSACTION_SET_TOUCH_LISTENER:
           setTouchListener(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 10:
+        case TRANSACTION_SET_TEXT:
           // Text is sent with writeString and read with readString, so a null text arrives as
           // null.
           setText(data.readString());
@@ -106,28 +121,28 @@
      */
     public static class Proxy extends RemoteProxy implements GvrUiLayout {
       Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.vr.vrcore.library.api.IGvrUiLayout");
+        super(iBinder, DESCRIPTOR);
       }
 
       @Override
       public void setOverlayView(ObjectWrapper objectWrapper) {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, objectWrapper);
-        // Code 5 matches the Stub's setOverlayView case; sending another code would call a
-        // different method remotely.
-        transactVoid(5, data);
+        // The same constant selects the Stub's setOverlayView case; sending another code would
+        // call a different method remotely.
+        transactVoid(TRANSACTION_SET_OVERLAY_VIEW, data);
       }
 
       @Override
       public void setEnabled(boolean enabled) {
         Parcel data = obtainData();
         ParcelCodec.writeBoolean(data, enabled);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_SET_ENABLED, data);
       }
 
       @Override
       public ObjectWrapper getView() {
-        Parcel reply = transactWithReply(2, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_VIEW, obtainData());
         ObjectWrapper view = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -135,9 +150,9 @@
 
       @Override
       public boolean isEnabled() {
-        Parcel reply = transactWithReply(4, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_IS_ENABLED, obtainData());
         // Read with ParcelCodec so it decodes the same form the Stub wrote with
-        // ParcelCodec.writeBoolean for code 4.
+        // ParcelCodec.writeBoolean for TRANSACTION_IS_ENABLED.
         boolean enabled = ParcelCodec.readBoolean(reply);
         reply.recycle();
         return enabled;
@@ -147,35 +162,35 @@
       public void setFocusable(boolean focusable) {
         Parcel data = obtainData();
         ParcelCodec.writeBoolean(data, focusable);
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_SET_FOCUSABLE, data);
       }
 
       @Override
       public void setClickListener(ObjectWrapper objectWrapper) {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, objectWrapper);
-        transactVoid(7, data);
+        transactVoid(TRANSACTION_SET_CLICK_LISTENER, data);
       }
 
       @Override
       public void setDebugEnabled(boolean debugEnabled) {
         Parcel data = obtainData();
         ParcelCodec.writeBoolean(data, debugEnabled);
-        transactVoid(8, data);
+        transactVoid(TRANSACTION_SET_DEBUG_ENABLED, data);
       }
 
       @Override
       public void setTouchListener(ObjectWrapper objectWrapper) {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, objectWrapper);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_SET_TOUCH_LISTENER, data);
       }
 
       @Override
       public void setText(String text) {
         Parcel data = obtainData();
         data.writeString(text);
-        transactVoid(10, data);
+        transactVoid(TRANSACTION_SET_TEXT, data);
       }
     }
   }
